On a contact's profile page the mobile number can be read and used for a call, but it can't be taken anywhere else: anyone who wants it in a message or in the phone's own address book has to retype it. Long-pressing the number should offer to copy it or to save the person to the phone's contacts, with the name shown at the top of the profile, the number and the store already filled in. It should be offered only where calling is allowed and a number exists. Everything else on the page should behave as it does today.

The profile page gives a friend's mobile number only one real use. The class comment says flags 1 and 2 allow messaging and calling, and initEvent matches that: click listeners go to the message, voice, call and add-friend views, and tv_intro_mobile gets none. Touching the number itself therefore does nothing. If I want it in a note or in the address book, I read it off the screen and type it again, which is how digits get swapped.

The gesture I want is a long press on the number. A plain tap on a phone number suggests dialling, and the page already has tv_call_phone for that, so giving tap another meaning would confuse people. Long press is the usual Android gesture for acting on a piece of text, and it leaves every existing click untouched. Another button beside the call button would need a layout change for something people use occasionally, so I rule that out. The price is discoverability, which I accept for a secondary action.

There are two things worth offering: copying the number and saving the contact. A small list dialog titled with the number covers both, with the existing cancel wording as its negative button. The DialogUtil call that ends with "取消" and null is a confirmation with a single positive action, so it doesn't fit a list. I don't know whether that helper has a list form, so the platform AlertDialog with setItems is the safer choice. The positions of the two entries get named constants beside HANDLE_FRIEND, so the click handler doesn't compare against bare numbers.

Who may use it matters as much as what it does. The class comment ties calling to flags 1 and 2, and a stranger's number shouldn't become easier to export than to dial. The long press therefore checks that contact is loaded, that its flag is 1 or 2, and that the mobile number is not empty. If any of these fails, the listener returns false and no dialog appears. This also keeps the class comment true where it says that, while contact is null, every action that reads it does nothing or shows the add-friend toast.

I considered showing the add-friend toast when the press is refused. For a friend who simply has no number on file, that message would be wrong, since adding them again wouldn't help. A long press is also easy to trigger by accident while scrolling. Staying silent is the better answer in both cases.

For saving, I hand the details to the system's contact editor through ACTION_INSERT rather than writing to the contacts provider directly. Writing directly would need a contacts permission, a request flow and a decision about which account receives the entry. The editor needs none of that from this page, and the user sees the entry and can correct it before it is stored. The extras are the name, the number typed as a mobile, and the store name in the company field, which is the nearest standard field for the store someone belongs to.

The name needs some care. updateView shows the alias from FriendDataCache when there is a non-empty one, and otherwise the nickname from the server. If saving used only the nickname, the address book could hold a different name from the one at the top of the page. So I pull that choice out of updateView into one method that returns the name, and both the heading and the save action use it. The heading's rule is the same as before: friend not null and alias not empty gives the alias, and anything else gives the nickname.

Take a profile with flag 1, nickname "Sunny", mobile "5550100", store "East Branch" and a cached alias "Front desk". Today the heading reads "Front desk" and a long press on the number has no listener to run. With the new behaviour the heading still reads "Front desk", and the long press opens a dialog titled "5550100". Choosing to copy puts "5550100" on the clipboard and shows a short confirmation. Choosing to save opens the contact editor with "Front desk", "5550100" and "East Branch" filled in.

Now take the same person with flag 0. Neither half of the flag check matches, so the listener returns false and no dialog appears, even though the number is not empty. The result is the same with flag 2 and an empty mobile, this time because of the number check. With flag 2 and "5550100" the dialog does open, because the two friend flags are treated alike for contacting someone.

A device may have no app that handles inserting a contact, for instance a locked-down tablet in a store. startActivity then throws ActivityNotFoundException, which would take the page down. I catch exactly that exception and show a toast saying no address book was found. Anything broader would hide real mistakes in how the intent is built.

The profile is replaced when it is fetched again, so the dialog should not read the contact field later on. The listener passes the loaded object to the dialog, and both choices work from that object, so the number in the title is the number that gets copied or saved. The alias is looked up when save is chosen. If the cache changes between drawing the page and saving, the newer alias is used, which seems right for a name the user sets.

The editor is started without a request code, since this page has nothing to do with its outcome. HANDLE_FRIEND stays the only request code declared there, so coming back from the editor can't be mistaken for a friend being handled. AddContactActivity and ChatSettingActivity both open this page through startActivity with an account and request code 0, and that entry point keeps its form, so neither needs to change.

The class comment lists what flags 1 and 2 allow, so it has to mention the long press or it becomes incomplete. The comment about the alias taking precedence moves with the rule it describes. The user-facing texts are Chinese literals in the code, as the existing dialog and toolbar title probably already are in this class, so I follow that rather than adding string resources for these few words.

Tests should pin the gate first: a long press on tv_intro_mobile opens a dialog for flags 1 and 2 with a number, and opens nothing for another flag, for an empty number or before a profile has loaded. Next, copying should leave exactly the mobile string on the clipboard. Saving should start an ACTION_INSERT intent carrying the number, the store and the displayed name, once with an alias in the cache and once without. A last check that the heading still prefers the alias and falls back to the nickname protects the part of updateView that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's profile fetched from the server for the account in the intent, and switches
  * the screen on the flag in the reply. Flags 1 and 2 show the contact-info panel and allow
- * messaging and calling; any other flag shows an add-friend button that posts a request and then
+ * messaging and calling, and a long press on the mobile number offers to copy it or to save the
+ * contact to the phone's address book; any other flag shows an add-friend button that posts a request and then
  * reloads the profile. The more menu opens HandleFriendActivity only for flag 1, and a RESULT_OK
  * from it is passed back to the caller before this page closes. Until the first successful
  * response, contact is null and every action that reads it either does nothing or shows the
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +53,11 @@
      * Request code for HandleFriendActivity, checked in onActivityResult.
      */
     private final int HANDLE_FRIEND = 3;
+    /**
+     * Positions of the choices offered on a long press of the mobile number, in display order.
+     */
+    private static final int NUMBER_COPY = 0;
+    private static final int NUMBER_SAVE = 1;
 
     HeadImageView iv_head;
     TextView tv_name;//备注名
@@ -130,6 +141,18 @@
         tv_send_voice.setOnClickListener(this);
         tv_call_phone.setOnClickListener(this);
         tv_add_friend.setOnClickListener(this);
+        tv_intro_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offered under the same condition as calling; otherwise the press is ignored.
+                if (contact == null || (1 != contact.getFlag() && 2 != contact.getFlag()) ||
+                        TextUtils.isEmpty(contact.getMobile())) {
+                    return false;
+                }
+                showNumberActions(contact);
+                return true;
+            }
+        });
 
         initToolBarNavigationClick(R.drawable.icon_back_white, new View.OnClickListener() {
             @Override
@@ -222,6 +245,56 @@
     }
 
     /**
+     * 长按手机号：复制号码或保存到通讯录
+     *
+     * @param contactInfo 联系人资料，手机号不为空
+     */
+    private void showNumberActions(final ContactDetailEntity contactInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactInfo.getMobile())
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == NUMBER_COPY) {
+                            copyNumber(contactInfo.getMobile());
+                        } else if (which == NUMBER_SAVE) {
+                            saveToAddressBook(contactInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+        Toast("号码已复制");
+    }
+
+    /**
+     * 打开系统通讯录的新建联系人页面，并填好资料
+     */
+    private void saveToAddressBook(ContactDetailEntity contactInfo) {
+        // The system editor stores the entry itself, so no contacts permission is needed here.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getDisplayName(contactInfo));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactInfo.getStorename());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast("未找到通讯录应用");
+        }
+    }
+
+    /**
      * 获取联系人信息
      */
     private void getContactInfo() {
@@ -266,17 +339,23 @@
     }
 
     /**
-     * 更新View
-     */
-    private void updateView(ContactDetailEntity contactInfo) {
-        // A non-empty alias stored in the local friend cache is shown instead of the server
+     * 页面显示的名称：优先备注名，其次昵称
+     */
+    private String getDisplayName(ContactDetailEntity contactInfo) {
+        // A non-empty alias stored in the local friend cache is used instead of the server
         // nickname.
         Friend friend = FriendDataCache.getInstance().getFriendByAccount(account);
         if (friend != null && !TextUtils.isEmpty(friend.getAlias())) {
-            tv_name.setText(friend.getAlias());
-        } else{
-            tv_name.setText(contactInfo.getNickname());
-        }
+            return friend.getAlias();
+        }
+        return contactInfo.getNickname();
+    }
+
+    /**
+     * 更新View
+     */
+    private void updateView(ContactDetailEntity contactInfo) {
+        tv_name.setText(getDisplayName(contactInfo));
         iv_head.loadBuddyAvatar(contactInfo.getAccount());
         tv_belong.setText(contactInfo.getStorename());
 
